The launch runs for the episode list and the video capture screen print only the visible texts. When something looks wrong, they explain nothing. An empty adapter prints nothing at all. A row or screen whose texts are all hidden prints a bare label. If the content view's first child is not the list, the run dies on a bare cast failure.

I want diagnostics that explain these cases. They should go to standard error so the standard output stays exactly as it is today. The one change a user will notice is that a missing list now fails with a message saying what was found instead.

Both methods print lines of the form "[position]" or "[screen]" followed by the texts that collectTexts gathers. collectTexts deliberately skips any view that is not VISIBLE, together with all of its children, and it ignores empty texts. That is right for showing what a patient sees. It also means the output cannot tell apart three situations that all print a bare label: a row with no text views, a row whose texts are all GONE, and a row whose texts are empty. The same holds for the capture screen. If the activity bails out early, for example because it finds no usable camera, the print is just "[screen]" with nothing after it.

The episode list has two more blind spots. When the adapter count is zero, the loop never runs and the method prints nothing. That looks the same as output that was lost somewhere. And the list is found by casting the first child of android.R.id.content straight to ListView. If the activity puts a different layout there, the run dies with a ClassCastException. That exception names the class but says nothing about what the tree actually holds. If the content view has no children, getChildAt returns null and the failure becomes a NullPointerException on getAdapter, which is even less helpful.

The standard output of these runs is the thing a reader compares between runs, so I keep every stdout line exactly as it is now. All new information goes to System.err, prefixed with "[diag]" so it can be grepped or filtered. The alternative the code suggests, folding explanations into the existing lines (say "[1] (no visible text)"), would change text that someone may already be diffing. I rule that out.

The core of the diagnostics is a tree dump. I add a static describeTree next to collectTexts. It writes one line per view, indented two spaces per level. Each line gives the simple class name, the id in hex when the view has one, the visibility as visible, invisible or gone, and for TextViews the quoted text. Unlike collectTexts it descends into hidden views, because finding the hidden texts is the whole point when nothing visible shows. I write the id in hex rather than looking up its resource entry name, since that lookup can throw for ids generated at runtime and a diagnostic must not be the thing that fails.

In episodeList I take the content view as a ViewGroup and fetch its first child only when getChildCount is positive. If that child is not a ListView, I print the whole content tree to stderr and throw an IllegalStateException. The message says what was found: the class name, or "no child". This is the one caller-visible difference. The run still fails in the same situations, but with a clearer exception type and message. After that I print the adapter's class and row count, plus an explicit line when the count is zero, since waitFor has already established that the episodes arrived. Each row view is now kept in a local. When its collected text is empty, its tree goes to stderr right after the unchanged "[position]" line.

In videoCapture I report three things. The first is the number of cameras Robolectric reports after addCameraInfo, which is the precondition the screen depends on. The second is the extras keys actually on the intent, which confirms the video key extra really is absent. The third is whether the activity is already finishing after setup, which is the usual sign that it gave up. If the screen's texts come back empty, the content tree goes to stderr. I also extend the class Javadoc to say where diagnostics go, so nobody wonders why stderr is noisy.

Take an example where the content view's first child is a FrameLayout wrapping the list. Today the run throws a ClassCastException saying the FrameLayout cannot be cast to ListView. With the new code, stderr first shows the tree: the content view, then an indented FrameLayout line and a further-indented ListView line, with their visibilities. Then the run throws IllegalStateException with "Expected a ListView as the first child of the content view but found android.widget.FrameLayout". Second example: a three-row adapter where row 1 has its only TextView set to GONE. Today stdout reads "[0] | …", "[1]", "[2] | …". Under the new code stdout is identical. Stderr adds "[diag] episode list adapter … has 3 rows", and after row 1 a dump whose TextView line ends in gone plus the quoted hidden text.

Edge cases: describeTree must handle a view with no id (View.NO_ID is skipped) and empty TextViews (they print as ""). It cannot recurse forever, since view trees are finite. getExtras on the intent is non-null because two extras are put. Camera.getNumberOfCameras is answered by the registered ShadowCamera info, so it should read 1 here. That is probably so but worth a check on the Robolectric version in use.

As for testing, these are launch runs rather than assertions, so the important property is that stdout is byte-for-byte unchanged for a normal run. The first thing to verify is that episodeList and videoCapture print the same lines on standard output as before. The second is that the first-child check throws IllegalStateException, not ClassCastException, when the content layout changes.

@@ -27,6 +27,8 @@
 /**
  * Starts the app's screens in Robolectric, the Android host here, and prints what they show:
  * mvn -B test -Dtest=Launch#episodeList or Launch#videoCapture (README). Not one of the tests.
+ * What the screens show goes to standard output as before; diagnostics, marked [diag], go to
+ * standard error, including a dump of the view tree whenever a row or screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,12 +42,33 @@
         // episodes are stored.
         TestBackend.waitFor(() -> TherapyManager.getSharedInstance().getEpisodes() != null);
         // The list is the first child of the content view, and each row is built fresh with no
-        // convertView.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+        // convertView. Anything else there is reported with the whole tree on stderr.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(first instanceof ListView)) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(content, "", tree);
+            System.err.print("[diag] content view holds no list first:\n" + tree);
+            throw new IllegalStateException("Expected a ListView as the first child of the content view but found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        ListView list = (ListView) first;
+        int count = list.getAdapter().getCount();
+        System.err.println("[diag] episode list adapter " + list.getAdapter().getClass().getName()
+                + " has " + count + " rows");
+        if (count == 0) {
+            System.err.println("[diag] the episodes arrived but the list shows no rows");
+        }
+        for (int position = 0; position < count; position++) {
             StringBuilder texts = new StringBuilder();
-            collectTexts(list.getAdapter().getView(position, null, list), texts);
+            View row = list.getAdapter().getView(position, null, list);
+            collectTexts(row, texts);
             System.out.println("[" + position + "]" + texts);
+            if (texts.length() == 0) {
+                StringBuilder tree = new StringBuilder();
+                describeTree(row, "", tree);
+                System.err.print("[diag] row " + position + " shows no text:\n" + tree);
+            }
         }
     }
 
@@ -57,13 +80,23 @@
         // Registers camera 0 as facing back so the capture screen has a camera. The video key
         // extra is left out and so arrives as null.
         ShadowCamera.addCameraInfo(0, back);
+        System.err.println("[diag] cameras registered: " + Camera.getNumberOfCameras());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCaptureActivity.class)
                 .putExtra(VideoCaptureActivity.EXTRA_TARGET_DIRECTORY, "/videos")
                 .putExtra(VideoCaptureActivity.EXTRA_ACTIVITY_NAME, "Knee squat");
+        System.err.println("[diag] capture extras: " + intent.getExtras().keySet());
         VideoCaptureActivity activity = Robolectric.buildActivity(VideoCaptureActivity.class, intent).setup().get();
+        // A screen that gave up during setup is usually already finishing.
+        System.err.println("[diag] capture screen finishing: " + activity.isFinishing());
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.findViewById(android.R.id.content), texts);
+        View content = activity.findViewById(android.R.id.content);
+        collectTexts(content, texts);
         System.out.println("[screen]" + texts);
+        if (texts.length() == 0) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(content, "", tree);
+            System.err.print("[diag] capture screen shows no text:\n" + tree);
+        }
     }
 
     /** The texts of the shown TextViews and Buttons under the view, in layout order. */
@@ -81,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * One line per view under the given one, indented by depth, with its class, hex id, visibility
+     * and, for TextViews, the quoted text. Unlike collectTexts it descends into hidden views too.
+     */
+    static void describeTree(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
